The points screen can show bonuses that no longer apply. Once a task type in the list header has shown an amount, that amount stays when later data brings zero points for it or leaves it out. Such a label should go back to the text it had before any bonus was written.

The deal award dialog has a related problem. It opens only when at least six point entries are held, whatever they are, and an empty entry among them crashes it. It should open whenever either deal bonus is present, and stay closed when neither is.

The header labels and the deal award dialog both read agentPointEntities, and both handle it in ways that let the screen disagree with the data. In the header the cause is that initAddPointView only ever writes. It walks the list, switches on activityNo, and sets a label when the activityId is not "0" and the points are non-zero. Nothing handles the opposite case, and the comment there says so: a label keeps its earlier text when a later response brings 0.

An example makes it concrete. Suppose the first list holds an APP_SHARE entry with activityId "12" and 30 points, so shareAddPoint reads "+30分". A later list carries the same entry with 0 points. The condition on points fails, setText is not called, and the label still promises 30 points. The same happens if the entry comes back with activityId "0", or if it is missing from the list altogether, because then no case runs for it.

The dialog has a different cause. ShowDealAward guards itself with a size of at least six, which says nothing about whether the two entries it needs are there. With a list of just APP_DEAL_REWAR at 100 and APP_DEAL_FIRST_REWAR at 50, the size is 2 and a tap does nothing. With six entries that include neither code, the dialog opens and shows 0, 0 and a sum of 0.

There is also a crash in that loop. It calls equals on agentPointEntity.activityNo for every element without checking the element. The header loop treats null entries as something that can occur and skips them, so the two methods disagree about the same list. Six elements with one null among them fill the header without trouble and then throw a NullPointerException when the user taps the deal award.

For the header, the question is what a label should show when there is no bonus. An empty string or a "+0分" would be my own invention, and it would also alter the first display, where a label without a bonus currently keeps whatever the layout gives it. I prefer to remember that layout text when the header view is inflated and put it back. The first display is then the same as today, and a later display without a bonus looks just like a first one without a bonus.

The right moment to capture the text is in addHeadView, straight after the labels are looked up, since nothing has written to them yet. Capturing it inside initAddPointView would need a flag for the first run, because on a second run the label may already hold an amount. A small holder that takes the view and reads its text on construction keeps the two together, and a map from activityNo to holder replaces the four cases that differ only in which label they touch.

The order inside initAddPointView matters. I put every label back first and then write the amounts from the current list. Putting a label back only on meeting an entry with 0 points would miss a code that has dropped out of the list, which is as stale as a zero. The two steps run one after the other in the same call, so the user should not see the layout text flash between them.

Doing it in this order also keeps the result for a repeated code. Today, if APP_SHARE appears first with 30 points and then with 0, the second entry is skipped and the label shows 30. Since entries without a bonus still write nothing in the second step, the label shows "+30分" under the new loop as well. If both entries have points, the later one still wins.

I drop the comparison of points with an empty string. The points go straight into an int in ShowDealAward, so they are numeric, and an empty string never equals a number. The negated test is therefore always true and decides nothing. The two conditions that do decide, the activityId other than "0" and the non-zero points, stay as they are, and so does the "+" and "分" format. An entry whose activityNo is null now finds no label and is skipped, where the switch would throw on it.

For the dialog I look up each code separately and open when at least one entry is found. Lowering the six to some smaller number would keep the same wrong assumption, since two entries are enough if they are the right two and ten are not if they are the wrong ten. The lookup returns the last match, because the current loop lets a later duplicate overwrite an earlier one. It also keeps the existing check that the list itself is not null.

With the two-entry list from before, the lookups find 100 and 50, and the dialog opens with 100, 50 and 150. With only the 100 entry, the first-deal bonus is 0 and the sum is 100, which is how a missing code already counts today. With six entries and neither code, nothing opens, where today the user gets three zeros. With a null among the entries, the lookup steps over it and the others still count.

I do consider applying the activityId rule to the dialog too, so that a deal bonus left out of the header is also left out there. The present loop ignores activityId, and I have no evidence that this is a mistake, so the dialog keeps taking the points as they come. An entry that is present with 0 points still opens the dialog, again as it does now once the list is long enough. The question this change settles is whether the entry exists.

Nothing changes for the code around the screen. MySelfActivity starts it with an ordinary intent, and the generated binding takes the activity as its target; neither depends on how the labels are filled. The five label fields keep their names and are still assigned in addHeadView. The holder and the map are private, and the map is filled once per inflated header, so a recreated activity starts with fresh views and fresh layout texts.

A test should start from a list with points for all four codes, follow it with one where a code has 0 points, one has activityId "0" and one is missing, and check that those three labels return to their layout text while the fourth shows its amount. It should also check that a first list without bonuses leaves the layout text alone. For the dialog, I would pin the two-entry list with its sum of 150, a list with only one of the codes, a longer list with neither, and a list containing a null.

@@ -46,7 +46,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,6 +101,11 @@
      * current.
      */
     private List<AgentPointEntity> agentPointEntities = new ArrayList<>();
+    /**
+     * The header labels that show a bonus, keyed by the activityNo they stand for. Filled by
+     * addHeadView.
+     */
+    private final Map<String, AddPointLabel> addPointLabels = new HashMap<>();
     /**
      * Stays null until the first sign-in response arrives; SignIn uses it to choose between
      * showing a dialog at once and asking the server.
@@ -157,6 +164,11 @@
         shareAddPoint = (TextView) parent.findViewById(R.id.share_add_point);
         dealAddPoint = (TextView) parent.findViewById(R.id.deal_add_point);
         postAddPoint = (TextView) parent.findViewById(R.id.post_add_point);
+        // Registered before anything writes to the labels, so each one remembers its layout text.
+        addPointLabels.put("APP_RECOMMEND", new AddPointLabel(recommendAddPoint));
+        addPointLabels.put("APP_SHARE", new AddPointLabel(shareAddPoint));
+        addPointLabels.put("APP_DEAL_REWAR", new AddPointLabel(dealAddPoint));
+        addPointLabels.put("APP_RESOURCES", new AddPointLabel(postAddPoint));
         getListView().addHeaderView(parent);
     }
 
@@ -180,38 +192,38 @@
      * 初始化 推荐买房等加分项
      */
     private void initAddPointView() {
-        // Each known activityNo code maps to one header label; null entries and unknown codes are
-        // skipped.
-        for (int i = 0; i < agentPointEntities.size(); i++) {
-            if (agentPointEntities.get(i)!=null) {
-                switch (agentPointEntities.get(i).activityNo) {
-                    case "APP_RECOMMEND":
-                        // A label is written only when the entry's activityId is not "0" and its
-                        // points are non-zero; for example, 30 points shows "+30分". Labels are
-                        // never cleared, so a label keeps its earlier text when a later response
-                        // brings 0.
-                        if(!"0".equals(agentPointEntities.get(i).activityId)&&agentPointEntities.get(i).points!=0&&!"".equals(agentPointEntities.get(i).points)){
-                            recommendAddPoint.setText("+"+agentPointEntities.get(i).points+"分");
-                        }
-                        break;
-                    case "APP_SHARE":
-                        if(!"0".equals(agentPointEntities.get(i).activityId)&&agentPointEntities.get(i).points!=0&&!"".equals(agentPointEntities.get(i).points)){
-                            shareAddPoint.setText("+"+agentPointEntities.get(i).points+"分");
-                        }
-                        break;
-                    case "APP_DEAL_REWAR":
-                        if(!"0".equals(agentPointEntities.get(i).activityId)&&agentPointEntities.get(i).points!=0&&!"".equals(agentPointEntities.get(i).points)){
-                            dealAddPoint.setText("+"+agentPointEntities.get(i).points+"分");
-                        }
-                        break;
-                    case "APP_RESOURCES":
-                        if(!"0".equals(agentPointEntities.get(i).activityId)&&agentPointEntities.get(i).points!=0&&!"".equals(agentPointEntities.get(i).points)){
-                            postAddPoint.setText("+"+agentPointEntities.get(i).points+"分");
-                        }
-                        break;
-                }
-            }
-        }
+        // Every label first goes back to its layout text, so a bonus that the current list no
+        // longer grants does not keep its earlier amount.
+        for (AddPointLabel label : addPointLabels.values()) {
+            label.view.setText(label.defaultText);
+        }
+        // Null entries and codes without a label are skipped. A label is written only when the
+        // entry's activityId is not "0" and its points are non-zero; for example, 30 points shows
+        // "+30分".
+        for (AgentPointEntity agentPointEntity : agentPointEntities) {
+            if (agentPointEntity != null) {
+                AddPointLabel label = addPointLabels.get(agentPointEntity.activityNo);
+                if (label != null && !"0".equals(agentPointEntity.activityId) && agentPointEntity.points != 0) {
+                    label.view.setText("+" + agentPointEntity.points + "分");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the cached point entry with the given activityNo, or null if there is none. If a
+     * code appears twice, the later entry wins.
+     */
+    private AgentPointEntity findPointEntity(String activityNo) {
+        AgentPointEntity found = null;
+        if (agentPointEntities != null) {
+            for (AgentPointEntity agentPointEntity : agentPointEntities) {
+                if (agentPointEntity != null && activityNo.equals(agentPointEntity.activityNo)) {
+                    found = agentPointEntity;
+                }
+            }
+        }
+        return found;
     }
 
     public QuickAdapter<PushIntegralEntity> initIntegralAdapter() {
@@ -349,21 +361,14 @@
      * @param v
      */
     public void ShowDealAward(View v) {
-        // Shows nothing unless at least six entries are cached.
-        if (agentPointEntities != null && agentPointEntities.size() >= 6) {
+        // Shows nothing unless at least one of the two deal bonuses is cached.
+        AgentPointEntity dealEntity = findPointEntity("APP_DEAL_REWAR");
+        AgentPointEntity firstDealEntity = findPointEntity("APP_DEAL_FIRST_REWAR");
+        if (dealEntity != null || firstDealEntity != null) {
             WealthIndexTipsDialog dialog = new WealthIndexTipsDialog(this, R.layout.deal_award_dialog, null);
-            int deal = 0;
-            int firstDeal = 0;
-            // Scans every entry. If a code appears twice, the later one wins, and a missing code
-            // leaves its bonus at 0.
-            for (AgentPointEntity agentPointEntity : agentPointEntities) {
-                if (agentPointEntity.activityNo.equals("APP_DEAL_REWAR")) {
-                    deal = agentPointEntity.points;
-                }
-                if (agentPointEntity.activityNo.equals("APP_DEAL_FIRST_REWAR")) {
-                    firstDeal = agentPointEntity.points;
-                }
-            }
+            // A missing entry leaves its bonus at 0.
+            int deal = dealEntity != null ? dealEntity.points : 0;
+            int firstDeal = firstDealEntity != null ? firstDealEntity.points : 0;
             // Shows both bonuses and their sum; for example, a deal bonus of 100 and a first-deal
             // bonus of 50 put 150 in the last slot.
             dialog.SetText(getResources().getString(R.string.first_deal_gift) + deal
@@ -586,4 +591,18 @@
         super.goBack(view);
     }
 
+    /**
+     * A header label together with the text the layout gave it, which it shows while its task type
+     * has no bonus.
+     */
+    private static class AddPointLabel {
+        final TextView view;
+        final CharSequence defaultText;
+
+        AddPointLabel(TextView view) {
+            this.view = view;
+            this.defaultText = view.getText();
+        }
+    }
+
 }
